The hellhound tick handler freezes a wolf in three situations (game over presentation, electric cherry stun, gobblegum freeze), and each one repeats the same four steps. A fourth freeze reason, or any change to what freezing means, has to be copied by hand into every branch. The freeze behaviour should be written once, with order and outcome unchanged.

At the top of onHellhoundTick there are three branches that end the tick by freezing the wolf. Each one calls setNoAi(true), calls clearTarget, sets the delta movement to Vec3.ZERO and calls clearTracking with the wolf's UUID, then returns. The explaining comment ("Each freeze branch disables AI, drops the target, stops motion and resets the counters") sits only in the first branch. The other two rely on the reader to notice they are identical. If someone adds a step, for example a sound or a flag, and misses one branch, a frozen wolf would behave differently depending on why it is frozen. The repetition invites exactly that drift.

I plan to move the four steps into one private helper, freezeHellhound(Wolf), and move the comment onto it as its documentation so it describes the one place that does the work. The game over branch calls the helper. The electric cherry and gobblegum branches are adjacent and do the same thing, so I merge them into one condition joined with ||. I do not fold all three into a single condition, because the alternate-ammo check sits between game over and the other two. A wolf that is both turned and under game over presentation is frozen today, while a wolf that is both turned and stunned only has its counters cleared. Keeping game over first and the alternate-ammo check second preserves both outcomes.

Evaluation order stays the same. Today GobblegumManager.shouldFreezeRoundEnemy(level, wolf) is only reached when isElectricCherryStunned(wolf) is false. With short-circuit ||, the gobblegum check still runs only in that case. For a stunned wolf, shouldFreezeRoundEnemy is not called before or after. For a wolf that is neither stunned nor gobblegum-frozen, both checks run in the same order and the tick falls through to the re-enable block that calls setNoAi(false). For a wolf during game over, the tick still sets NoAi true, clears target, anger target and anger time, stops navigation, zeroes motion and removes both map entries. It then returns before any other check, as now.

I considered also extracting the repeated clearTracking plus relocateHellhoundNearPlayer pairs further down. They differ in which UUID expression they use and sit among other logic, so I leave them for a separate change and keep this one about freezing. Nothing public changes. clearTracking keeps its signature for the point handler, and onHellhoundTick keeps its parameter, so the mixin-side call and the interaction handling are unaffected.

A test should cover each freeze reason. With game over active, with electric cherry stun, and with a gobblegum freeze, the wolf should end the tick with NoAi set, a null target, zero delta movement and no entries in either tracking map. A turned wolf should keep its AI untouched. A wolf that is both stunned and turned should not be frozen. The next unfrozen tick should clear NoAi.

@@ -61,12 +61,7 @@
         }
 
         if (ZombieRoundManager.isGameOverPresentationActive()) {
-            // Each freeze branch disables AI, drops the target, stops motion and resets the
-            // counters, so pathing restarts from zero when the freeze ends.
-            wolf.setNoAi(true);
-            clearTarget(wolf);
-            wolf.setDeltaMovement(Vec3.ZERO);
-            clearTracking(wolf.getUUID());
+            freezeHellhound(wolf);
             return;
         }
 
@@ -77,19 +72,9 @@
             return;
         }
 
-        if (ZombiePerkManager.isElectricCherryStunned(wolf)) {
-            wolf.setNoAi(true);
-            clearTarget(wolf);
-            wolf.setDeltaMovement(Vec3.ZERO);
-            clearTracking(wolf.getUUID());
-            return;
-        }
-
-        if (GobblegumManager.shouldFreezeRoundEnemy(level, wolf)) {
-            wolf.setNoAi(true);
-            clearTarget(wolf);
-            wolf.setDeltaMovement(Vec3.ZERO);
-            clearTracking(wolf.getUUID());
+        if (ZombiePerkManager.isElectricCherryStunned(wolf)
+                || GobblegumManager.shouldFreezeRoundEnemy(level, wolf)) {
+            freezeHellhound(wolf);
             return;
         }
 
@@ -243,6 +228,17 @@
     }
 
     /**
+     * Freezes the wolf in place: disables AI, drops the target, stops motion and resets the
+     * counters, so pathing restarts from zero when the freeze ends.
+     */
+    private static void freezeHellhound(Wolf wolf) {
+        wolf.setNoAi(true);
+        clearTarget(wolf);
+        wolf.setDeltaMovement(Vec3.ZERO);
+        clearTracking(wolf.getUUID());
+    }
+
+    /**
      * Anger target and anger time are cleared along with the target, and navigation is stopped, so
      * the wolf stays passive.
      */
